Image detection only takes plain file paths, and the pet check takes those or file URIs. Apps that get a picture from the system photo picker hold a content URI, so they must copy it to disk first. Both image entry points should accept content URIs, and general detection should accept file URIs too. Plain paths must keep working exactly as now, and an unreadable URI should be treated like an unreadable file.

The two image entry points treat their source string differently, and neither handles a content URI. In detectImage the string goes straight to BitmapFactory.decodeFile, which expects a file system path, so any URI, even a file one, is looked up as a literal file name and yields no bitmap. In checkPetImage the string becomes a Uri, but the only question asked is whether it starts with "file"; everything else gets "file://" put in front of it. That is right for a plain path and wrong for a content URI.

An example for the pet check: "content://media/external/images/media/42" currently turns into "file://content://media/external/images/media/42", a file URI whose path is not the picture, so opening it most likely fails. With the new rule it is parsed as it stands and keeps its content scheme. By contrast "/sdcard/Pictures/cat.jpg" gives "file:///sdcard/Pictures/cat.jpg" both before and after. I keep the loose "file" prefix test as it is, because tightening it would alter the Uri built for some strings that callers may already pass.

For detectImage I could turn every source into a Uri and read it through the content resolver, which would give one path for everything. I decide against that: a plain path containing "#" or "%" is read differently once it is parsed as a URI, and such paths work with decodeFile today. So only strings starting with "content://" or "file://" go through the resolver, and the rest, null included, still reach decodeFile. Copying the content to a temporary file first would also work, but it costs disk space and cleanup for nothing, since BitmapFactory can decode a stream. The decode stays at full size, because callers probably rely on result coordinates that match the source image.

Failure handling needs some care. decodeFile returns null for a file it cannot read, and detectImage passes that null on to detect. The resolver throws instead, with an IOException for a missing item or a SecurityException when the app holds no read grant. If those escaped, the outer catch would print them and detect would never be called, so a bad URI would behave differently from a bad path. I catch both where the stream is opened, log them and return null, so detect gets the same input either way. How the detector helper responds to a null bitmap still has to be checked, but I leave that behaviour alone.

Tests should pin the Uri built for a plain path, a file URI and a content URI. For detectImage, a content URI and a file URI for the same picture should both produce a bitmap of the picture's full dimensions, and a path with "#" in its name should still decode. A URI whose stream cannot be opened should hand detect a null bitmap and not leave through the outer catch. An empty srcPath in the pet check should still report "41021" with "srcPath is null", since that test runs before any Uri is built.

@@ -94,8 +94,8 @@
         // have run, because this.context is handed in.
         ObjectDetectorHelper objectDetectorHelper = new ObjectDetectorHelper(this.context, objectDetectModelInfo.modelPath, objectDetectModelInfo.threshold, objectDetectModelInfo.numThreads, objectDetectModelInfo.maxResults, objectDetectModelInfo.labelAllowList, 0, objectDetectorListener);
         try {
-            // Decodes the file at full size with no sampling, unlike checkPetImage.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Decodes the image at full size with no sampling, unlike checkPetImage.
+            Bitmap bitmap = decodeFullSize(path);
             objectDetectorHelper.detect(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +182,32 @@
         return inSampleSize;
     }
 
+    /**
+     * Turns an image source into a Uri. Content and file URIs are parsed as they are, and anything
+     * else is taken as a plain path and gets the file scheme.
+     */
+    private static Uri toImageUri(String source) {
+        boolean isUri = source.startsWith("content://") || source.startsWith("file");
+        return Uri.parse(isUri ? source : "file://" + source);
+    }
+
+    /**
+     * Decodes an image without sampling. Plain paths go to decodeFile, so characters such as '#'
+     * in a file name keep their literal meaning. Content and file URIs are read through the
+     * content resolver. Returns null when the image cannot be read, as decodeFile does.
+     */
+    private Bitmap decodeFullSize(String source) {
+        if (source == null || !(source.startsWith("content://") || source.startsWith("file://"))) {
+            return BitmapFactory.decodeFile(source);
+        }
+        try (InputStream inputStream = this.context.getContentResolver().openInputStream(toImageUri(source))) {
+            return inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
+        } catch (IOException | SecurityException e) {
+            L.e("ObjectDetectionServiceImpl", "Error decoding image for URI: " + source, e);
+            return null;
+        }
+    }
+
     @Override
     public void checkPetImage(PetsDetectResult petsDetectResult, IThingDataCallback<PetsDetectRequest> dataCallback) {
         // A null or empty path fails at once with the 41021 code, before any helper is built.
@@ -190,7 +216,7 @@
             return;
         }
 
-        Uri imageUri = Uri.parse(petsDetectResult.srcPath.startsWith("file") ? petsDetectResult.srcPath : "file://" + petsDetectResult.srcPath);
+        Uri imageUri = toImageUri(petsDetectResult.srcPath);
 
         // Sorts the detector output into a PetsDetectRequest. Every verdict, including a
         // rejection, is delivered through onSuccess with lowQuality set, and onError is used only
